Today a caller who wants to handle "whichever device" of a sport type has to name each of the six device getters one by one, and the same address checks get repeated for each slot. Worse, the only way to ask whether a slot is set is to call its getter, which quietly creates an empty device that is then parceled as if it were real. I would like the devices to be addressable by a slot number in parcel order. Callers should be able to read or set a device through its slot, test whether it is set, and list the set devices without any of these checks creating empty objects.

This class holds one sport type code plus six SportTypeBean fields, one per device kind (phone, watch, ring, heart-rate belt, rscD device, man device), and a SportTargetBean. Five of the six device getters create an empty SportTypeBean on first use and store it in the field. getRing is the exception: it returns whatever is there, including null. writeToParcel writes each nested object with writeParcelable in a fixed order, and the parcel constructor reads them back in that same order.

The awkward part shows up in how the class is used. Code that wants to act on every device, or find the one matching an address, has to spell out getPhone, getWatch, getRscDDevice and so on separately. The sport type manager does exactly this, comparing getRscDDevice().getAddress() and getPhone().getAddress() against a source address one after another. There is no single way to say "device number n".

The second problem is subtler and comes from the lazy getters. Suppose a caller only wants to know whether a heart-rate belt is configured. The only public route is getHeartRateBeltDevice(), and that call creates and stores a new SportTypeBean if the field was null. From then on the field is non-null. The existing comment on getPhone already says that the created object is sent by a later writeToParcel. So a read-only check changes what crosses the parcel boundary. A null would have been read back as null on the other side. Now it arrives as an empty bean. Nothing in the class lets a caller look without touching.

The class itself suggests what order to use: the parcel order is phone, watch, ring, heart-rate belt, rscD, man. I will give these slot numbers 0 through 5 as public int constants, DEVICE_PHONE through DEVICE_MAN, plus DEVICE_COUNT of 6 for looping. Tying the numbering to the parcel order means the comments on writeToParcel and on the constants point at one sequence, rather than a second ordering someone has to keep in sync.

I considered using the device-type enum that the manager passes to the storage layer. It would read nicely, but this class has never depended on it, and I do not want to tie this data class to how that enum is laid out. Plain int constants defined here, checked by a switch, keep the class self-contained. A caller holding the enum can still map it to a slot in one place.

getDevice(int) will delegate to the existing getters rather than read the fields. The slot accessor then behaves exactly like naming the getter. Phone, watch, heart-rate belt, rscD and man create an empty bean on first use. The ring slot returns null when unset, just as getRing does. Making getDevice create for every slot would quietly give the ring a lazy behaviour that getRing lacks, and the two routes would disagree. setDevice(int, SportTypeBean) likewise goes through the setters, so a null argument clears a slot, as the setters allow today.

For looking without touching, I add a private peekDevice(int) that returns the raw field for a slot. On top of it sit hasDevice(int), which is just peekDevice != null, and getSetDevices(), which walks slots 0 to DEVICE_COUNT - 1 and collects the non-null fields into a new ArrayList in slot order. Neither of these goes through a lazy getter, so neither changes what writeToParcel will send. The returned list is a fresh ArrayList. Adding to or removing from it does not change the bean, but the elements are the same SportTypeBean instances, so editing one edits the stored device. That matches what the getters hand out today.

Unknown slots need a defined outcome. A negative number or 6 and above is a programming error, so getDevice, setDevice and hasDevice throw IllegalArgumentException with the message "Unknown device slot: " followed by the number. Returning null for an unknown slot would be indistinguishable from an unset ring. Silently ignoring a bad setDevice would hide bugs. getSetDevices never hits the default branch because its loop bounds come from DEVICE_COUNT.

Take a fresh instance on which only setWatch(w) has been called. Today, collecting the devices means calling the getters. After getPhone, getWatch, getHeartRateBeltDevice, getRscDDevice and getManDevice, four of those fields hold new empty beans, and a subsequent writeToParcel writes four extra non-null objects. With the new methods, getSetDevices() returns a list of size one containing w. hasDevice(DEVICE_PHONE) is false, hasDevice(DEVICE_WATCH) is true, and the phone field is still null afterwards, so the parcel still carries a null marker there.

A second example: on the same instance, getDevice(DEVICE_RING) returns null, because it goes through getRing. getDevice(DEVICE_PHONE) returns a new empty bean and stores it, after which hasDevice(DEVICE_PHONE) becomes true and getSetDevices() has size two, phone first, then watch. getDevice(7) throws IllegalArgumentException with "Unknown device slot: 7".

Nothing existing changes behaviour. The named getters, the setters, the parcel write and read order and the Creator are untouched, so every current call site still compiles and gets the same result. The sport target is deliberately not a slot. It is a SportTargetBean, not a SportTypeBean, and the devices are what callers iterate. The new code only needs java.util.ArrayList and java.util.List, so those two imports come in.

Several comments need to follow. The class header should mention that devices can be reached by slot in parcel order, and the writeToParcel comment should say its device order is the slot order. The comment on getPhone explains that calling it stores an object that later gets parceled. It should also say that getDevice shares that behaviour and that hasDevice and getSetDevices do not. The getRing comment should note that the ring slot through getDevice returns null in the same way.

A test should pin several things down. The constants run 0 through 5 in the same order the parcel writes the devices, and DEVICE_COUNT is 6. getDevice on each slot returns the same object as the matching named getter, including null for an unset ring. hasDevice and getSetDevices leave null fields null: after calling them on a fresh instance, a parcel round trip should still give null phone, watch and so on. getSetDevices preserves slot order and skips nulls. setDevice with null clears a slot, so hasDevice turns false. Out-of-range slots, for instance -1 and 6, throw IllegalArgumentException from getDevice, setDevice and hasDevice.

@@ -3,7 +3,9 @@
  * ring, heart-rate belt, rscD and man device) along with the SportTargetBean goals for that sport.
  * As a Parcelable it writes the code and then each nested object in a fixed order, and the parcel
  * constructor reads them back in that order. Most getters create an empty object on first use, so
- * callers can chain into them without null checks; getRing does not.
+ * callers can chain into them without null checks; getRing does not. Each device kind also has a
+ * slot number (the DEVICE_ constants) in parcel order, so callers can read, set or test a device
+ * by slot, or list the set devices, instead of naming each getter.
  */
 package com.lorretra.mandata.sport;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.lorretra.mandata.device.SportTypeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportTypeListBean implements Parcelable { //主类返回类
     private int sportTypeEnumCode;//主类id
@@ -23,9 +28,20 @@
     private SportTargetBean sportTargetBean;
 
     /**
+     * Device slot numbers, in the order writeToParcel writes the devices.
+     */
+    public static final int DEVICE_PHONE = 0;
+    public static final int DEVICE_WATCH = 1;
+    public static final int DEVICE_RING = 2;
+    public static final int DEVICE_HEART_RATE_BELT = 3;
+    public static final int DEVICE_RSCD = 4;
+    public static final int DEVICE_MAN = 5;
+    public static final int DEVICE_COUNT = 6;
+
+    /**
      * Each nested object goes through writeParcelable, which records a null marker for an unset
      * field, so null fields come back as null rather than as empty objects. This order must match
-     * the parcel constructor.
+     * the parcel constructor, and the device order is the DEVICE_ slot order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -85,7 +101,8 @@
     public SportTypeBean getPhone() {
         // The created object is stored in the field, so a later writeToParcel sends it. For
         // example, calling getPhone on a fresh instance and then parceling it sends a non-null
-        // phone.
+        // phone. getDevice with a slot behaves the same way; hasDevice and getSetDevices only
+        // look at the field and never create an object.
         if (phone == null){
             phone = new SportTypeBean();
         }
@@ -153,6 +170,7 @@
 
     /**
      * Unlike the other getters, this returns null when no ring has been set or read from a parcel.
+     * getDevice(DEVICE_RING) returns null in the same case.
      */
     public SportTypeBean getRing() {
         return ring;
@@ -161,4 +179,102 @@
     public void setRing(SportTypeBean ring) {
         this.ring = ring;
     }
+
+    /**
+     * Returns the device for a slot through its own getter, so every slot except DEVICE_RING
+     * creates an empty SportTypeBean on first use, as the getters do.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the DEVICE_ constants
+     */
+    public SportTypeBean getDevice(int device) {
+        switch (device) {
+            case DEVICE_PHONE:
+                return getPhone();
+            case DEVICE_WATCH:
+                return getWatch();
+            case DEVICE_RING:
+                return getRing();
+            case DEVICE_HEART_RATE_BELT:
+                return getHeartRateBeltDevice();
+            case DEVICE_RSCD:
+                return getRscDDevice();
+            case DEVICE_MAN:
+                return getManDevice();
+            default:
+                throw new IllegalArgumentException("Unknown device slot: " + device);
+        }
+    }
+
+    /**
+     * Sets the device for a slot through its own setter; null clears the slot.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the DEVICE_ constants
+     */
+    public void setDevice(int device, SportTypeBean bean) {
+        switch (device) {
+            case DEVICE_PHONE:
+                setPhone(bean);
+                break;
+            case DEVICE_WATCH:
+                setWatch(bean);
+                break;
+            case DEVICE_RING:
+                setRing(bean);
+                break;
+            case DEVICE_HEART_RATE_BELT:
+                setHeartRateBeltDevice(bean);
+                break;
+            case DEVICE_RSCD:
+                setRscDDevice(bean);
+                break;
+            case DEVICE_MAN:
+                setManDevice(bean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device slot: " + device);
+        }
+    }
+
+    /**
+     * Tells whether a slot holds a device, without creating one, so what writeToParcel sends
+     * stays the same.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the DEVICE_ constants
+     */
+    public boolean hasDevice(int device) {
+        return peekDevice(device) != null;
+    }
+
+    /**
+     * Returns the devices that are set, in slot order, skipping unset slots. Nothing is created.
+     */
+    public List<SportTypeBean> getSetDevices() {
+        List<SportTypeBean> devices = new ArrayList<>();
+        for (int device = 0; device < DEVICE_COUNT; device++) {
+            SportTypeBean bean = peekDevice(device);
+            if (bean != null) {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
+    private SportTypeBean peekDevice(int device) {
+        switch (device) {
+            case DEVICE_PHONE:
+                return phone;
+            case DEVICE_WATCH:
+                return watch;
+            case DEVICE_RING:
+                return ring;
+            case DEVICE_HEART_RATE_BELT:
+                return heartRateBeltDevice;
+            case DEVICE_RSCD:
+                return rscDDevice;
+            case DEVICE_MAN:
+                return manDevice;
+            default:
+                throw new IllegalArgumentException("Unknown device slot: " + device);
+        }
+    }
 }
